The method that finishes loading approval processes is harder to read than it needs to be. It spells out the same "is there at least one process" test twice, with a null check and size comparison each time. It briefly stores the raw fetch result in the activity before deciding whether to keep it. It switches the empty view through a full if/else. One comment also names a list that does not exist. I'd like this tidied so the fetch-or-cache decision and the empty-view rule are easy to read. Behaviour must stay exactly the same.

When the background fetch finishes, `showApprovalProcesses` first copies `fetched` into `activity.processes`. It then checks `activity.processes != null && activity.processes.size() > 0`. If the check passes, it deletes and re-inserts the current user's cached processes through `activity.approvalDao`. If it fails, it overwrites `activity.processes` with whatever `queryApprovalProcesses` returns for `AppConstants.userGuid`. After handing the list to the adapter, it repeats the same null-and-size check word for word to pick between `View.GONE` and `View.VISIBLE` for `noMessageLayout`. Finally it hides the loading bar and calls `super.onPostExecute`.

The weakness is not a bug but noise. The "non-empty list" rule is written out twice, so anyone changing what counts as empty has to change both places. The first test is also phrased against `activity.processes`, although at that moment the field only holds `fetched`. The real question is "did the fetch return anything", and that is hidden behind the temporary assignment. The empty-view switch takes five lines to express a single choice. The comment above it still talks about `approvalProcesses`, a name nothing in this class uses.

I want one small static predicate that answers "is there at least one process". It treats null as empty and is used for both decisions. The fetch-or-cache branch then asks that predicate about `fetched` directly. The delete-then-insert pair moves into a private helper whose name says it replaces the cached processes. That keeps the two DAO calls together in the right order. The empty-view switch becomes one `setVisibility` call with a conditional expression over the same predicate.

For the predicate's parameter I'll use `Collection<?>`. It is called with `fetched`, which is an `ArrayList<ApprovalProcess>`, and with `activity.processes`. The field's declared type is probably `ArrayList` or `List`: `fetched` is assignable to it and `.size()` is called on it, so any such type is a `Collection`. A wildcard collection accepts either without my guessing the exact declaration. That needs a `java.util.Collection` import. The cache helper takes `ArrayList<ApprovalProcess>`, because it is only ever given `fetched`, and `insertApprovalProcesses` already receives a list of that runtime type today.

I considered folding the whole branch into a ternary that returns either the saved fetch or the cached query. That would require a helper that returns the cached list with a declared type. The return type of `queryApprovalProcesses` is only probably the same as the field's, so I keep the explicit if/else for the assignment. I also keep the order of effects. `activity.processes = fetched` still happens before the cache is replaced. If the delete or insert throws, the field ends up in the same state as before.

Nothing a caller sees changes. The constructor, the `activity` field, the hooks `runInBackground`, `showApprovalProcesses`, `doInBackground`, `onPostExecute` and `onPreExecute` all keep their signatures. The activity still creates the task with `new ApprovalProcessLoadTask(this, activityContext)`, so that call is unaffected. The new members are private.

Two examples. Suppose `fetched` holds three processes. Today the field is set to that list, the test passes, the cache is deleted and refilled with the three, and the adapter gets them. The second test passes and the empty view becomes `View.GONE`. Under the new code, `hasProcesses(fetched)` is true, the field is set, `replaceCachedProcesses` does the same delete and insert, and the conditional yields `View.GONE`. Now suppose `fetched` is an empty list and the cache query returns null. Today the first test fails, the field becomes null, the adapter gets null, and the second test fails, so the empty view is `View.VISIBLE`. Under the new code `hasProcesses` returns false for the empty list and again for null, giving the same null field and `View.VISIBLE`. A null fetch behaves the same as an empty one on both paths.

A test should pin down four things. A non-empty fetch triggers exactly one delete followed by one insert, with the fetched list. An empty or null fetch never touches the cache and falls back to the query. The empty view's visibility depends only on whether the final list is non-empty, including when the query returns null. The loading bar is still hidden on every path. I'll update the comments so the first says both outcomes of the decision and the second refers to `processes`.

@@ -9,6 +9,7 @@
 import com.quarolin.magicsales.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fetches the processes for activity.typeGuid off the UI thread, then refreshes the cache, list
@@ -29,22 +30,17 @@
     }
     
     protected void showApprovalProcesses(Void result) {
-        // The current user's cached processes are replaced only when the fetch returned something.
-        activity.processes = fetched;
-        if (activity.processes != null && activity.processes.size() > 0) {
-            // Only a non-empty fetch is saved; otherwise the cached list is shown.
-            activity.approvalDao.deleteApprovalProcesses(AppConstants.userGuid);
-            activity.approvalDao.insertApprovalProcesses(AppConstants.userGuid, activity.processes);
+        // The current user's cached processes are replaced only when the fetch returned something;
+        // otherwise the cached list is shown.
+        if (hasProcesses(fetched)) {
+            activity.processes = fetched;
+            replaceCachedProcesses(fetched);
         } else {
             activity.processes = activity.approvalDao.queryApprovalProcesses(AppConstants.userGuid);
         }
         activity.adapter.setProcesses(activity.processes);
-        // The empty view follows whichever list ended up in approvalProcesses, fetched or cached.
-        if (activity.processes != null && activity.processes.size() > 0) {
-            activity.noMessageLayout.setVisibility(View.GONE);
-        }else {
-            activity.noMessageLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows whichever list ended up in processes, fetched or cached.
+        activity.noMessageLayout.setVisibility(hasProcesses(activity.processes) ? View.GONE : View.VISIBLE);
         // Hidden on every path, pairing with the show in onPreExecute.
         activity.loadingBar.setVisibility(View.GONE);
         
@@ -68,6 +64,17 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    // True when the list holds at least one process; null counts as empty.
+    private static boolean hasProcesses(Collection<?> processes) {
+        return processes != null && processes.size() > 0;
+    }
+
+    // Swaps the current user's cached processes for the given list.
+    private void replaceCachedProcesses(ArrayList<ApprovalProcess> processes) {
+        activity.approvalDao.deleteApprovalProcesses(AppConstants.userGuid);
+        activity.approvalDao.insertApprovalProcesses(AppConstants.userGuid, processes);
+    }
     
     
 }
